The pending-package and suspect-package counts on a search result row look the same as the words around them, so a courier scanning a long list has to read each line to find the number. Make the numbers stand out visually, leaving the wording unchanged.

Right now bind builds both count texts by plain concatenation: the waybill count is joined to " 个待取包裹" and the suspect count to "个疑似包裹", and each result goes to its TextView as an ordinary string. An ordinary string carries no styling of its own, so the digits inherit whatever weight the view gives the whole line. The number is the part that differs between rows, yet nothing in the text sets it apart.

I want the number in bold and the words left alone. Setting a bold typeface on the view would thicken the entire line and lose the contrast, and splitting each text into two views would mean changing the row layout. A StyleSpan over the leading digits does it from the holder and needs no new colour or dimension resource. Both counts have the same shape, number first and then a fixed suffix, so one small private helper can serve both and keep them consistent. I pass the count through String.valueOf, which yields the same characters that concatenation does now and gives me the span's length directly.

With a waybill count of 12, the view today receives "12 个待取包裹" in a single style; afterwards it receives the same characters with positions 0 to 2 in bold. With a suspect count of 3, "3个疑似包裹" keeps its text and only the 3 is bold. A suspect count of 0 still fails the greater-than-zero check and hides the area, so no styled text is built for it. A waybill count of 0 is still displayed, now with a bold 0.

Recycled rows need no cleanup, because every bind that shows a count sets a fresh text and its span covers only that count. SearchListAdapter calls bind with the same arguments as before. A test should compare the plain characters with today's wording and check that exactly one bold span runs from 0 to the number's length, using one-digit and multi-digit counts. It still has to be checked on a device that the layout does not already make these views bold, since the emphasis would then be lost.

@@ -9,8 +9,12 @@
 package com.jaldedor.android.operate.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +93,11 @@
             phoneTv.setText(maskPhone(dataDTO.getPhone()));
             eyeIcon.setImageResource(R.drawable.icon_eye_close);
         }
-        waybillNumTv.setText(dataDTO.getWaybillNum() + " 个待取包裹");
+        waybillNumTv.setText(boldCount(String.valueOf(dataDTO.getWaybillNum()), " 个待取包裹"));
         // Zero or a negative count hides the suspect-package area.
         if (dataDTO.getSuspectPackageNum() > 0) {
             suspectPackageLayout.setVisibility(View.VISIBLE);
-            suspectNumTv.setText(dataDTO.getSuspectPackageNum() + "个疑似包裹");
+            suspectNumTv.setText(boldCount(String.valueOf(dataDTO.getSuspectPackageNum()), "个疑似包裹"));
         } else {
             suspectPackageLayout.setVisibility(View.GONE);
         }
@@ -116,6 +120,16 @@
     }
 
     /**
+     * Joins the count and the suffix, with only the count in bold so that it stands out in the
+     * row: "12" and " 个待取包裹" read "12 个待取包裹" with a bold 12.
+     */
+    private CharSequence boldCount(String count, String suffix) {
+        SpannableString text = new SpannableString(count + suffix);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Must be called before bind; see the position copy there.
      */
     public void setPosition(int position) {
